Searching with a blank or space-padded keyword is handled badly in the KTV search bar. A keyword of only spaces still queries the repository and is counted as a search in the stats. A word with stray spaces around it is sent as typed. Blank input should just clear the results, without a query or a stats event, and real keywords should be trimmed first.

Today both `search` and `searchPage` pass `searchWord` straight to `repository.searchRooms`. `search` also fires `DataStats.onEvent("ent_searchbar_search")` first, whatever the word is. So `search("   ")` logs a search event and asks the repository for page 0 of rooms matching three spaces. `search("  rock ")` asks for "  rock " rather than "rock". Neither check happens anywhere in these methods. The padded word probably makes the backend miss matches, or makes it treat the same query as a different one. The blank word either returns everything or nothing, and in both cases the stats count a search nobody really made.

I want one small private helper that trims the word and returns null when nothing remains, including when the word is null. Each public method checks that result first. For a real keyword, the trimmed value goes to the repository, and the rest of the chain is unchanged. For a blank keyword, the method emits a single empty `List<RoomInfo>` through the same two transformers, `bindLifecycle` and `applySchedulers`. It then subscribes the subscriber that method already uses: `RefreshSubscriber` for `search`, `LoadMoreSubscriber` for `searchPage`.

I could simply return early and do nothing. But then the view would keep showing the results of the previous keyword after the user cleared the field. Delivering an empty list keeps the promise the header comment makes: the view's subscriber always gets a list. Going through the same transformers keeps delivery on the same scheduler and under the same lifecycle binding as a normal search. This needs `rx.Observable` for `Observable.just`, and RxJava is already the library in use. I build the chain inline in each method, the same way the existing chains are written. I don't return it from a helper, because that would lean on generic inference of `bindLifecycle()` outside a call chain, which the current code never does.

The stats event moves below the blank check, so only real searches are counted. `roomInfoMapper` is unchanged. It still stamps `searchRoomResult.getSearchWord()`, so rooms carry whatever word the repository reports, which will now usually be the trimmed one. The header comment says `search` always fetches page 0 and logs an event. That stops being true for blank input, so I extend it. Internal whitespace such as "rock band" is left alone, since only the ends are trimmed.

With the new code, `search("  rock ")` calls `searchRooms("rock", 0)` and logs one event. `search("   ")` and `search(null)` log nothing, never touch the repository, and give `RefreshSubscriber` an empty list. `searchPage("", 2)` gives `LoadMoreSubscriber` an empty list without a query. Tests should use a mocked repository and check four things: the trimmed argument, no repository call for blank or null input, no stats event in those cases, and the empty list reaching the view.

@@ -3,7 +3,8 @@
  * event and delivers through a RefreshSubscriber. searchPage fetches the page it is given and
  * delivers through a LoadMoreSubscriber. Both map each result through roomInfoMapper and fall back
  * to an empty list, so the view's subscriber always gets a list even when the repository emits
- * nothing.
+ * nothing. A blank keyword is not searched at all: the matching subscriber gets an empty list and
+ * no stats event is logged. Other keywords are trimmed before they reach the repository.
  */
 package com.tortavio.module.searchbar.search.ktv;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class SearchBarKTVPresenter extends BaseRxPresenter implements SearchKTVContract.Presenter {
@@ -35,10 +37,20 @@
 
     @Override
     public void search(String searchWord) {
+        String keyword = normalizeKeyword(searchWord);
+        if (keyword == null) {
+            // A blank keyword clears the list instead of querying the repository.
+            Observable.just(Collections.<RoomInfo>emptyList())
+                    .compose(getTransformerProvider().bindLifecycle())
+                    .compose(getTransformerProvider().applySchedulers())
+                    .subscribe(new RefreshSubscriber(view));
+            return;
+        }
+
         // Only the first-page search is counted; searchPage logs no event.
         DataStats.onEvent("ent_searchbar_search");
 
-        repository.searchRooms(searchWord, 0)
+        repository.searchRooms(keyword, 0)
                 .map(roomInfoMapper())
                 .defaultIfEmpty(Collections.<RoomInfo>emptyList())
                 .compose(getTransformerProvider().bindLifecycle())
@@ -48,12 +60,30 @@
 
     @Override
     public void searchPage(String searchWord, int curPageIndex) {
-        repository.searchRooms(searchWord, curPageIndex)
+        String keyword = normalizeKeyword(searchWord);
+        if (keyword == null) {
+            Observable.just(Collections.<RoomInfo>emptyList())
+                    .compose(getTransformerProvider().bindLifecycle())
+                    .compose(getTransformerProvider().applySchedulers())
+                    .subscribe(new LoadMoreSubscriber(view));
+            return;
+        }
+
+        repository.searchRooms(keyword, curPageIndex)
                 .map(roomInfoMapper())
                 .defaultIfEmpty(Collections.<RoomInfo>emptyList())
                 .compose(getTransformerProvider().bindLifecycle())
                 .compose(getTransformerProvider().applySchedulers())
                 .subscribe(new LoadMoreSubscriber(view));
+    }
+
+    // Returns the keyword without surrounding whitespace, or null when nothing is left to search.
+    private static String normalizeKeyword(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        String trimmed = searchWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Tags every room with the keyword it was found by.
